The completed-products, completed-orders and completed-locations filters on the wave pick panel are each spelled out separately wherever they are saved, loaded, reset or shown. Every new or changed filter therefore needs matching changes in many places, and a slip in one is easy to miss. Apply also stores the three flags one at a time, so anything watching the preferences can see a half-updated filter. Please define each filter once, have everything follow that definition, and make Apply store the three flags together. Stored keys, defaults and the panel's existing calls must stay the same.

The panel is a thin mirror between three checkboxes and three boolean flags in the preferences. The pairing of a checkbox with its key exists only as repeated statements. Save spells it out three times, load three times and reset three times, and the three methods that choose which checkbox to offer each list all three boxes again. Nothing ties these lists together, so their agreement rests on whoever last touched them.

That is the weakness I want to remove. If someone adds a fourth filter and forgets it in reset, the code compiles and the panel mostly works, but reset leaves that box alone. If someone misses it in one of the three visibility methods, a box that should be hidden may stay on a screen where it does not belong. A mistyped key in the save path is worse still, because load would quietly fall back to true on every show.

The second problem sits in the save path. Each flag gets its own edit and its own apply, so one press of Apply becomes three separate updates of the store. After the first update the products flag is new while the orders and locations flags are still old. A change listener on the same preferences that re-reads all the flags when notified can act on that mixture.

This can happen even when only one box is offered. Take an empty store and a panel on which only the locations box is shown, and suppose the user unticks it and applies. Under the present lines the products flag goes in first as true. That key was absent, so it counts as a change, and a listener told about it that asks for the locations flag with a default of true gets true, although the user has just chosen false. Only the third update corrects that.

With all three values put into one editor and applied once, the in-memory store moves from empty to products true, orders true, locations false in a single step. A listener may still be told about each changed key separately, since that is how the platform reports changes, but whichever key it hears about first, the locations flag already reads false. The final stored content is the same as today; only the intermediate states disappear.

For the single definition I choose a small private enum inside the view, with one entry per filter carrying its key. The set of filters is fixed at compile time, and an enum lets every path loop over the same entries. The entry also knows how to read its flag from a store and how to put it into an editor, which leaves exactly one place that spells each key and one place that says an absent key means true.

The checkboxes cannot live in the enum, because they belong to a particular view's binding and the enum entries are shared by every instance. So the view keeps one lookup from filter to checkbox, written as a when over the enum and used as an expression. That form has to be exhaustive, so adding an entry without naming its checkbox stops the build instead of failing quietly at run time. I let the return type be inferred from the binding, which keeps the lookup in step with whatever checkbox type the layout uses.

I consider a smaller step, which is to pull the three keys out into constants and chain the puts on one editor. That would cure the partial save and protect against mistyped keys, but the lists in load, reset and the visibility methods would remain, and so would the risk of leaving a filter out of one of them. A map from key to checkbox built in the setup code is the other candidate, but it gives no compile-time check and adds another field that is filled in late.

Reset and load do the same job today with the same keys and the same default, so reset can simply call the load path and then reset the sort selector as before. As an example, with products stored as false and the other two keys absent, both the present lines and the new ones leave products unticked and orders and locations ticked. Reset still writes nothing, and the comment above it about restoring saved values remains true.

Null preferences need care, because the paths differ on purpose. Load and reset throw when no preferences have been set, and they keep doing so: the load path still uses the double-bang, now once, before any checkbox is touched. Save skips the flags silently in that state, and I keep that by wrapping the whole write in a safe call. The sort selector is still asked to save its selection afterwards, and the method still returns true, so what follows a save is unaffected.

The sort choice stays a separate step after the flags. The selector holds its own reference to the store and saves itself through its own method, so folding it into the same editor would mean changing that class as well, which is beyond this file. The promise is therefore that the three flags land together, not that the flags and the sort order do. I want the comments to say so plainly, so that nobody reads more into it.

The three public methods that pick a filter keep their names and signatures, and each now passes its own entry to a shared private helper. The helper sets every checkbox to visible or gone depending on whether it is the offered one, which is the same outcome as today: one box shown and two gone. The generated binding for the pick mode screen refers to this view by its type, and neither the type nor any public method changes, so it compiles as it does now.

Two comments become false or thin and have to move with the code. The one on the save method says each flag has its own editor and apply, which must now describe the single write and the null case. The remark that an absent key reads as true belongs with the enum's read function, since that is where the default lives from now on. The file header should also mention the one write and where the flags are defined.

A test should pin down the stored result and its atomicity. Starting from an empty store, register a listener that reads all three flags on every notification, offer only locations, untick it and apply; every observed snapshot should have locations false, and the store should end with the three existing keys. I would also check that reset after an unsaved tick brings back the stored values without writing, and that each of the three visibility methods leaves its own box alone visible. The key strings deserve a literal check, because saved settings on devices depend on them.

@@ -2,10 +2,11 @@
  * Builds a filter panel whose three checkboxes mirror boolean flags in a SharedPreferences store,
  * and whose sort selector is given the same store. The constructors inflate the layout and wire
  * the reset, cancel and apply controls. Stored flags are copied into the checkboxes after the
- * first layout pass and again on every showFilter. Apply writes the checkboxes and sort choice
- * back, then hides the panel and calls triggerSave. Reset re-reads the stored values, and cancel
- * only hides. setSharePreferences must run before the first layout, show or reset, because those
- * paths read the preferences with !!.
+ * first layout pass and again on every showFilter. Apply stores the three flags in one write and
+ * then the sort choice, hides the panel and calls triggerSave. Reset re-reads the stored values,
+ * and cancel only hides. setSharePreferences must run before the first layout, show or reset,
+ * because those paths read the preferences with !!. The flags are defined once, in
+ * CompletedFilter, and saving, loading, resetting and showing all loop over its entries.
  */
 package com.pelrimex.wavepick.presentation.ui.custom
 
@@ -23,6 +24,30 @@
 import com.pelrimex.wavepick.databinding.WavePickDetailsFilterViewBinding
 
 class WavePickDetailsFilterView : FilterView {
+    /**
+     * The completed-item filters this panel knows, each with the key its flag is stored under.
+     * The keys are shared with settings already saved on devices, so they must not change. A new
+     * entry also needs its checkbox in checkBoxFor.
+     */
+    private enum class CompletedFilter(private val key: String) {
+        PRODUCTS("wave_pick_verify_show_complete_products"),
+        ORDERS("wave_pick_verify_show_complete_orders"),
+        LOCATIONS("wave_pick_verify_show_complete_locations");
+
+        /**
+         * An absent key reads as true, so every completed-item category starts ticked until the
+         * user saves otherwise.
+         */
+        fun readFrom(store: SharedPreferences): Boolean = store.getBoolean(key, true)
+
+        /**
+         * Only puts the flag into the editor. The caller applies it together with the others.
+         */
+        fun writeTo(editor: SharedPreferences.Editor, checked: Boolean) {
+            editor.putBoolean(key, checked)
+        }
+    }
+
     private lateinit var binding: WavePickDetailsFilterViewBinding
     /**
      * Stays null until setSharePreferences is called. Saves are skipped while it is null, but
@@ -68,13 +93,18 @@
     }
 
     /**
-     * Each flag is written with its own editor and apply. With null preferences the chain stops
-     * and nothing is stored, and the method always returns true.
+     * All flags go through one editor and one apply, so a preference listener never sees some of
+     * them updated and others not. The sort choice is saved separately afterwards. With null
+     * preferences no flag is stored, and the method always returns true.
      */
     private fun saveSettings(): Boolean {
-        preferences ?.edit() ?.putBoolean("wave_pick_verify_show_complete_products", binding.filterCompletedProducts.isChecked) ?.apply()
-        preferences ?.edit() ?.putBoolean("wave_pick_verify_show_complete_orders", binding.filterCompletedOrders.isChecked) ?.apply()
-        preferences ?.edit() ?.putBoolean("wave_pick_verify_show_complete_locations", binding.filterCompletedLocations.isChecked) ?.apply()
+        preferences?.let { store ->
+            val editor = store.edit()
+            for (filter in CompletedFilter.values()) {
+                filter.writeTo(editor, checkBoxFor(filter).isChecked)
+            }
+            editor.apply()
+        }
 
         binding.filterLocationSortBy.saveSelection()
 
@@ -82,15 +112,20 @@
     }
 
     private fun loadFilterState() {
-        // An absent key reads as true, so every completed-item category starts ticked until the
-        // user saves otherwise.
-        val filterCompleteProduct = preferences!!.getBoolean("wave_pick_verify_show_complete_products", true)
-        val filterCompleteOrders = preferences!!.getBoolean("wave_pick_verify_show_complete_orders", true)
-        val filterCompleteLocations = preferences!!.getBoolean("wave_pick_verify_show_complete_locations", true)
+        val store = preferences!!
+        for (filter in CompletedFilter.values()) {
+            checkBoxFor(filter).isChecked = filter.readFrom(store)
+        }
+    }
 
-        binding.filterCompletedProducts.isChecked = filterCompleteProduct
-        binding.filterCompletedLocations.isChecked = filterCompleteLocations
-        binding.filterCompletedOrders.isChecked = filterCompleteOrders
+    /**
+     * The checkboxes belong to this view's binding, so the pairing lives here rather than in the
+     * enum. The when is exhaustive, so a filter without a checkbox does not compile.
+     */
+    private fun checkBoxFor(filter: CompletedFilter) = when (filter) {
+        CompletedFilter.PRODUCTS -> binding.filterCompletedProducts
+        CompletedFilter.ORDERS -> binding.filterCompletedOrders
+        CompletedFilter.LOCATIONS -> binding.filterCompletedLocations
     }
 
     fun setSharePreferences(preferences: SharedPreferences) {
@@ -115,30 +150,31 @@
      * completed-item filter this screen offers.
      */
     fun showFilterCompletedLocations() {
-        binding.filterCompletedProducts.setVisibleOrGone(false)
-        binding.filterCompletedOrders.setVisibleOrGone(false)
-        binding.filterCompletedLocations.setVisibleOrGone(true)
+        offerOnly(CompletedFilter.LOCATIONS)
     }
 
     fun showFilterCompletedProducts() {
-        binding.filterCompletedProducts.setVisibleOrGone(true)
-        binding.filterCompletedOrders.setVisibleOrGone(false)
-        binding.filterCompletedLocations.setVisibleOrGone(false)
+        offerOnly(CompletedFilter.PRODUCTS)
     }
 
     fun showFilterCompletedSaleOrders() {
-        binding.filterCompletedProducts.setVisibleOrGone(false)
-        binding.filterCompletedOrders.setVisibleOrGone(true)
-        binding.filterCompletedLocations.setVisibleOrGone(false)
+        offerOnly(CompletedFilter.ORDERS)
+    }
+
+    /**
+     * Hidden checkboxes keep their loaded state, so Apply stores their flags unchanged.
+     */
+    private fun offerOnly(offered: CompletedFilter) {
+        for (filter in CompletedFilter.values()) {
+            checkBoxFor(filter).setVisibleOrGone(filter == offered)
+        }
     }
 
     companion object {
         private fun resetFilter(view: WavePickDetailsFilterView, view1: View) {
             // Reset restores the last saved values, or true when nothing was ever saved, rather
             // than fixed defaults, and it does not write to the store.
-            view.binding.filterCompletedProducts.isChecked = view.preferences!!.getBoolean("wave_pick_verify_show_complete_products", true)
-            view.binding.filterCompletedOrders.isChecked = view.preferences!!.getBoolean("wave_pick_verify_show_complete_orders", true)
-            view.binding.filterCompletedLocations.isChecked = view.preferences!!.getBoolean("wave_pick_verify_show_complete_locations", true)
+            view.loadFilterState()
             view.binding.filterLocationSortBy.resetSelection()
         }
 
